The settings screen only works one way. Typing a monthly pay and moving to the hourly field fills in an hourly rate. Typing an hourly rate and moving to the monthly field does nothing, because the hourly field's focus listener is empty. Users who think in hourly pay must work out the monthly figure by hand.

Leaving the hourly field for the monthly field should fill in the monthly pay, using the same 21.75 days and 8 hours. The first fill should keep a value that was already loaded, as the monthly-to-hourly fill does. Moving between the fields must not make the two values creep through rounding.

Today the month field's focus listener does all the automatic work. It runs on both gaining and losing focus. When the month field gains focus it moves the cursor to the end. When it fires and the hour field already holds focus, focus has just moved from month to hour. In that case it checks the month text against the number pattern and fills the hour field with month / 21.75 / 8, formatted with two decimals. The hour field's listener has an empty body. So the reverse move, from hour to month, never derives anything. That is the gap. A user who knows their hourly rate gets an empty or stale month field and has to compute hour × 8 × 21.75 themselves.

The natural place for the new behaviour is that empty listener. It should mirror the month listener. When the hour field gains focus, move the cursor to the end. When it fires and the month field holds focus, derive the monthly pay. The trigger condition is the same trick the existing code uses. When focus moves, the view that is losing focus hears its listener while the new view already reports hasFocus(), so a check on the other field's hasFocus() tells me the direction.

Mirroring the code line by line would mean a second copy of the pattern, the 21.75 and the 8, and the empty or "null" check. The month listener compiles the pattern each time it checks the month text. The confirm button compiles the same pattern again. I'd rather lift these into the class: one precompiled number pattern, two constants for working days per month and working hours per day, and small private helpers. The helpers are a filled check, a number check, and the two conversions hourFromMonth and monthFromHour. Then both listeners and the confirm button read the same rules, and the conversion factors can't drift apart if someone changes one of them later.

The confirm button is a special case. Its conditions test month1.equals("null") where hour1 is clearly meant. If I routed it through the filled helper, one input would get a different toast. An empty month with the literal text "null" in the hour field shows salary_correctly today and would start showing the empty message. That fix is not what this task asks for. So on the confirm button I only swap the two pattern matchers for the shared number check. Its branches and toasts stay exactly as they are.

The first-fill rule needs care. The month-to-hour fill keeps an hourly value that was already there on its first pass, meaning one loaded from preferences, and sets autoFilled. After that it always overwrites. I give the reverse direction its own counter, monthAutoFilled, with the same meaning. Sharing autoFilled would let one direction's first pass use up the other's. Opening the screen with saved values and tabbing from hour to month then keeps the saved month once, just as the other direction keeps the saved hour once.

The real hazard with two-way filling is rounding. Take a month of 4000. Moving to the hour field gives 4000 / 21.75 / 8 ≈ 22.9885, shown as "22.99". If the user then moves back to the month field without touching anything, a naive reverse fill computes 22.99 × 8 × 21.75 ≈ 4000.26. It writes "4000.26" over the 4000 the user typed. Moving once more would rederive the hour from 4000.26, and so on. The values creep, and the one the user entered is lost.

To stop this I remember the exact text each fill wrote, in derivedHour and derivedMonth. The hour listener does not derive a month when the hour text still equals derivedHour. That text is our own output, not something the user typed. The month listener gets the matching guard against derivedMonth. If the user edits the derived field, its text no longer matches and derivation resumes. Comparing text is enough here, because both values come from the same "%.2f" formatting and setText. The guard in the month listener only ever triggers after a reverse fill has happened. Without reverse fills derivedMonth stays null and the month-to-hour path behaves exactly as today.

I record the derived text only where setText actually runs. On the first pass where a loaded value is kept, nothing is recorded. That kept value is treated as user data and may drive the other direction later. The guards return early from onFocusChange. That is safe because nothing else in either listener follows the derivation block.

For the examples, with an empty month field and an hour of 25, moving to the month field today leaves the month empty. With the new lines it gives 25 × 8 = 200 per day and 200 × 21.75 = 4350, shown as "4350.00". Going the other way is unchanged: a month of 4350 still gives "25.00". Both figures are exact in float arithmetic, since 21.75 is representable. In the 4000 case, month to hour gives "22.99" and then hour back to month leaves "4000" alone, because "22.99" equals derivedHour.

Invalid hour text behaves like invalid month text. A value such as "12." or ".5" fails the pattern and the pure_number toast appears. Empty text or the literal "null" does nothing. The pattern still accepts a leading sign, so a negative hourly rate converts to a negative monthly pay. That matches how the month field is treated today, and I leave it alone.

Cursor placement deserves a thought. The reverse fill calls setText on the month field while it is gaining focus. That happens in the hour field's losing-focus callback, which runs before the month field's own gaining-focus callback. The month listener's setSelection then puts the cursor at the end of the freshly written text, which is what a user expects. The hour listener's own setSelection does the same when the hour field gains focus.

The comments have to follow. The class header describes only the one-way fill, so it gets the reverse direction. The autoFilled javadoc says "the first automatic fill", which becomes ambiguous with two fills, so it now names the hour field. The pattern and conversion explanations that sat inline in the month listener move to the constants and helpers, keeping the 4350 example. Nothing is stored differently. The "money" preferences still hold the same month and hour strings, and only the confirm button writes them. Back and cancel still discard the fields.

A Robolectric test should pin down several things. Typing 25 into an empty hour field and moving focus to the month field yields "4350.00". A month of 4350 still yields "25.00" in the hour field. After a month of 4000 fills "22.99", moving focus back to the month field leaves "4000" untouched. Editing the hour field afterwards, say to 30, keeps the month at "4000" on that first reverse pass, because monthAutoFilled is still zero and the month field is not empty. A non-numeric hour shows the toast and leaves the month as it was.

@@ -2,7 +2,8 @@
  * Edits the monthly and hourly pay and shows the overtime multiple, all kept in SharedPreferences.
  * onCreate loads the "money" file's month and hour strings into two fields and the "multiple"
  * file's work value onto a button, then wires the listeners. Leaving the month field for the hour
- * field derives an hourly rate. The button opens MultipleActivity with request code 1, and
+ * field derives an hourly rate, and leaving the hour field for the month field derives a monthly
+ * pay. The button opens MultipleActivity with request code 1, and
  * onActivityResult refreshes the button and sets the changed flag. Confirm validates and saves
  * both pay strings, and each exit returns an isChange extra of "true" when something was saved or
  * the multiple changed.
@@ -26,12 +27,33 @@
 
 public class SettingActivity extends  AppCompatActivity {
     /**
-     * Zero until the first automatic fill; the first fill keeps any hourly value already shown,
-     * and later fills overwrite it.
+     * Zero until the first automatic fill of the hour field; the first fill keeps any hourly value
+     * already shown, and later fills overwrite it.
      */
     private  int autoFilled = 0;  //only set text for firsttime
     private int  reserved = 0;
     /**
+     * Works like autoFilled for the automatic fill of the month field from the hour field.
+     */
+    private  int monthAutoFilled = 0;
+    /**
+     * The texts last written into the hour and month fields by an automatic fill, or null. A field
+     * whose text still equals its derived value is not used to derive the other field again, so
+     * rounding cannot push the typed value back and forth.
+     */
+    private String  derivedHour = null;
+    private String  derivedMonth = null;
+    /**
+     * Working days in a month and working hours in a day, used by both automatic fills.
+     */
+    private static final float WORK_DAYS_PER_MONTH = 21.75f;
+    private static final int WORK_HOURS_PER_DAY = 8;
+    /**
+     * Accepts an optional sign, digits and an optional fraction with at least one digit, so "12."
+     * and ".5" are rejected.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+    /**
      * Set only by onActivityResult after the multiple changed; the back and cancel handlers read
      * it to decide whether to report a change.
      */
@@ -43,6 +65,31 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * True when the text is neither empty nor the literal "null".
+     */
+    private boolean isFilled(String text) {
+        return !(TextUtils.isEmpty(text) || text.equals("null"));
+    }
+
+    private boolean isNumber(String text) {
+        return NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * A month of 4350 gives 4350 / 21.75 = 200 per day and 200 / 8 = "25.00" per hour.
+     */
+    private String hourFromMonth(String month) {
+        return String.format("%.2f", Float.parseFloat(month) / WORK_DAYS_PER_MONTH / WORK_HOURS_PER_DAY);
+    }
+
+    /**
+     * An hour of 25 gives 25 * 8 = 200 per day and 200 * 21.75 = "4350.00" per month.
+     */
+    private String monthFromHour(String hour) {
+        return String.format("%.2f", Float.parseFloat(hour) * WORK_HOURS_PER_DAY * WORK_DAYS_PER_MONTH);
     }
 
     /**
@@ -113,26 +160,28 @@
                 // The rate is derived only when focus has just moved into the hour field, so
                 // leaving the month field for anything else changes nothing.
                 if (hourMoneyEdit.hasFocus()){
-                    if(!(TextUtils.isEmpty(month)) && !month.equals("null")) {
-                        // Accepts an optional sign, digits and an optional fraction with at least
-                        // one digit, so "12." and ".5" fail and a toast is shown instead.
-                        Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-                        if(pattern.matcher(month).matches()) {
-
+                    if(isFilled(month)) {
+                        // "12." and ".5" fail the number check and a toast is shown instead.
+                        if(isNumber(month)) {
+
+                            // A month that was itself derived from the hour field is left alone,
+                            // so rounding does not rewrite the hourly rate the user typed.
+                            if (month.equals(derivedMonth)) {
+                                return;
+                            }
                             hourTemp1 = hourMoneyEdit.getText().toString();
-                            // Assumes 21.75 working days a month and 8 hours a day: a month of
-                            // 4350 gives 4350 / 21.75 = 200 per day and 200 / 8 = "25.00" per
-                            // hour.
-                            String hourTemp = String.format("%.2f", Float.parseFloat(month) / 21.75f / 8);
+                            String hourTemp = hourFromMonth(month);
                             // The first time, an hourly value already loaded from preferences is
                             // kept; from then on each pass overwrites it with the derived rate.
                             if (autoFilled == 0) {
                                 if (TextUtils.isEmpty(hourTemp1) || month.equals("null")) {
                                     hourMoneyEdit.setText(hourTemp);
+                                    derivedHour = hourTemp;
                                 }
                                 autoFilled = 1;
                             } else {
                                 hourMoneyEdit.setText(hourTemp);
+                                derivedHour = hourTemp;
                             }
                         }  else {
                             Toast.makeText(SettingActivity.this  , getString(R.string.pure_number) ,
@@ -143,9 +192,47 @@
             }
         });
 
+        /*
+         *当光标移出编辑后,根据时薪自动填充月薪
+          */
         hourMoneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+
+                final String hour = hourMoneyEdit.getText().toString();
+                // Mirrors the month field: gaining focus moves the cursor to the end of the text.
+                if(hourMoneyEdit.hasFocus()) {
+                    hourMoneyEdit.setSelection(hour.length());
+                }
+                // The monthly pay is derived only when focus has just moved into the month field.
+                if (monthMoneyEdit.hasFocus()){
+                    if(isFilled(hour)) {
+                        if(isNumber(hour)) {
+                            // An hourly rate that was derived from the month field is left alone,
+                            // so rounding does not rewrite the monthly pay the user typed.
+                            if (hour.equals(derivedHour)) {
+                                return;
+                            }
+                            String monthTemp1 = monthMoneyEdit.getText().toString();
+                            String monthTemp = monthFromHour(hour);
+                            // The first time, a monthly value already loaded from preferences is
+                            // kept; from then on each pass overwrites it with the derived pay.
+                            if (monthAutoFilled == 0) {
+                                if (TextUtils.isEmpty(monthTemp1)) {
+                                    monthMoneyEdit.setText(monthTemp);
+                                    derivedMonth = monthTemp;
+                                }
+                                monthAutoFilled = 1;
+                            } else {
+                                monthMoneyEdit.setText(monthTemp);
+                                derivedMonth = monthTemp;
+                            }
+                        } else {
+                            Toast.makeText(SettingActivity.this  , getString(R.string.pure_number) ,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             }
         });
 
@@ -206,8 +293,7 @@
                 // must match the number pattern.
                 if(!(TextUtils.isEmpty(month1) || month1.equals("null")) &&
                         !(TextUtils.isEmpty(hour1) || month1.equals("null"))) {
-                    Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-                    if (pattern.matcher(month1).matches() && pattern.matcher(hour1).matches()) {
+                    if (isNumber(month1) && isNumber(hour1)) {
                         SharedPreferences  preferences = getSharedPreferences("money",MODE_PRIVATE);
                         SharedPreferences.Editor  editor = preferences.edit();
                         editor.putString("month",month1);
@@ -219,7 +305,7 @@
                         intent.putExtra("isChange","true");
                         setResult(RESULT_OK,intent);
                         finish();
-                    }else if(pattern.matcher(hour1).matches()){
+                    }else if(isNumber(hour1)){
                         Toast.makeText(SettingActivity.this, getString(R.string.salary_correctly),
                                 Toast.LENGTH_SHORT).show();
                     } else{
